The plugin can report the country of the mobile network the device is currently using, but not the country of the SIM card's provider. While roaming these two differ, and a game that wants the player's home country for store region or defaults gets the visited country instead. Unity should be able to ask for the SIM provider's country too, in the same uppercase form.

GetTelephoneNetworkProviderCountry looks up the TelephonyManager from UnityPlayer.currentActivity and returns getNetworkCountryIso in upper case. A null result is passed through unchanged. That answers "which country's network am I attached to right now". For a player travelling abroad it gives the visited country. The home market is what the SIM reports through getSimCountryIso, and the plugin offers nothing for it today. So Unity has no way to tell a roaming player from a local one.

I want a second public instance method, GetTelephoneSimProviderCountry, next to the network one. It should behave the same way: same service lookup, upper-cased result, null passed through. The upper-casing is the part both methods share, so I move it into a small private static helper, UpperCaseCountry, and have both methods return through it. The network method keeps exactly its current result, including calling toUpperCase() with the default locale as it does now. That locale dependence exists today, and changing it would be a separate decision. I also considered one method with a boolean that picks SIM or network. Unity calls these methods by name over the bridge, though, and a separately named getter matches the style of the existing ones better than a mode flag does. I also thought about a method that uses the network country and falls back to the SIM country. That would blur what each value means, so callers get both values and choose for themselves.

Examples: a device with a UK SIM registered on a French network returns "FR" from the network method, both today and after the change. The new method returns "GB" for it. A device with no SIM inserted typically gets an empty string from getSimCountryIso. The helper leaves that as an empty string rather than inventing a value. A null from either call is still returned as null. The comment saying the network code "de" becomes "DE" and that null passes through stays true, because the helper does exactly that. I keep the comment at the network method's return.

In InitiatePlugin's debug block I log the new value right after the existing "Telecom Language" line, as "Device: SIM country: ". That way the diagnostic dump shows both countries side by side. Like the existing lines, it goes through PrintLog and is only produced when debug is true. This adds one more log line in debug mode, and nothing changes when debug is off. Existing callers that assert "GB" from GetTelephoneNetworkProviderCountry, or look for the brand log line, are unaffected.

A test should set different SIM and network country codes on the shadowed TelephonyManager, for example lowercase "gb" and "fr". It should check that the network method still returns "FR" and the SIM method returns "GB". It should also check that an empty SIM country comes back as an empty string, and that the new debug line appears in the log when the plugin is initiated with printLog true.

@@ -80,6 +80,7 @@
             PrintLog("Device: SDK: " + DeviceInfo.DeviceSDK());
             PrintLog("Device: Language: " + DeviceInfo.DeviceLanguageISO());
             PrintLog("Device: Telecom Language: " + instance.GetTelephoneNetworkProviderCountry());
+            PrintLog("Device: SIM country: " + instance.GetTelephoneSimProviderCountry());
 
             PrintLog("Device: Facebook installed? " + instance.IsAppInstalled("com.facebook.katana"));
             PrintLog("Device: WhatsApp installed? " + instance.IsAppInstalled("com.whatsapp"));
@@ -104,14 +105,27 @@
 
     public String GetTelephoneNetworkProviderCountry() {
         TelephonyManager telephonyManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkCountry = telephonyManager.getNetworkCountryIso();
         // Upper-cases the network country code, so "de" becomes "DE"; a null result is passed
         // through unchanged.
-        if(networkCountry != null) {
-            networkCountry = networkCountry.toUpperCase();
+        return UpperCaseCountry(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Country of the SIM card's provider as an uppercase code, for example "GB". Unlike the
+     * network country it does not depend on the network the device is registered with, so it
+     * stays the home country while roaming. Empty when no SIM is available, null passed through.
+     */
+    public String GetTelephoneSimProviderCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        return UpperCaseCountry(telephonyManager.getSimCountryIso());
+    }
+
+    private static String UpperCaseCountry(String country) {
+        if(country != null) {
+            country = country.toUpperCase();
         }
 
-        return networkCountry;
+        return country;
     }
 
     /**
